A Transferable made by encodeSimpleVariableListFlavor does not hold a fixed set of variables. If the array passed in is written to afterwards, the pending transfer changes too, and anyone who reads the List out can overwrite entries for the sender and for the next reader. Decoding a List that is changed meanwhile can also give an array with stray nulls at the end, or fail on an index. The transfer should carry the definitions as they stood when it was made, in a List that receivers cannot modify, and decoding should return one consistent state of the list.

A transfer has two moments: the sender packs the definitions, and some time later a receiver unpacks them. Today the packing side is only Arrays.asList(dataObjects) handed to an MJTransferable. That call makes a view over the array, not a copy, so the sender's array and the List in the Transferable share storage for as long as both exist.

Sharing works in both directions. Say the sender encodes an array holding a and b, then writes c into slot 0 before the drop. Under the present lines the receiver decodes c and b, though the transfer started with a and b. The other way round, a receiver that takes the List out directly and calls set(0, c) writes into the sender's array, and the next read of the same Transferable also gives c. Tables and the workspace listener encode arrays for dragging, and I have not checked whether any of them reuses its array, but the encoder should not depend on that.

The unpacking side has a related weakness. It takes an iterator first and asks list.size() afterwards, so the elements and the length come from two separate looks at the list. With a CopyOnWriteArrayList of a and b that gains a third element between those two calls, the iterator still yields two elements while the array gets three slots, and the result is a, b, null. If the list shrinks to one element instead, the second write goes past the end and throws ArrayIndexOutOfBoundsException. Neither is a ClassCastException, so the existing catch does not turn them into anything meaningful.

For encoding I clone the array, wrap the clone with Arrays.asList, and put Collections.unmodifiableList around it. The clone alone would protect the sender, but two receivers of the same Transferable would still share a List whose set works. The wrapper closes that. With it, the a and b example decodes to a and b whatever is later written to the original array, and a receiver's set(0, c) throws UnsupportedOperationException. That refusal is the one new thing a direct reader of the List can notice; add and remove already fail on what Arrays.asList returns.

I considered having every sender copy its array before encoding, but that spreads one rule over many places and the next sender would forget it. Copying the definitions themselves goes too far the other way: the problem is which definitions are carried, not what each one contains, and receivers may well rely on getting the same objects. The comment on the encoder says plainly that the elements are shared.

For decoding, a single list.toArray() supplies both the length and the elements. In the growing case above the result is then either a, b or all three elements, never two plus a null nobody put there. This relies on the list giving a coherent toArray, which the copy-on-write and synchronized lists do; a plain ArrayList changed from another thread without locking has no such promise from any approach. I keep the call inside the try, so whatever ClassCastException the list itself might raise is still reported as it is now.

The edge cases hold their present results. An empty list still gives an empty array, since elements.length is 0. A null element passes the cast and stays null, and an element of another type still ends in IllegalArgumentException with the same text. A null array passed to the encoder still throws NullPointerException, now from clone() instead of from Arrays.asList. Both wrappers are serializable, so the List is no less portable than before. Iterator gives way to Collections among the imports, and the comments on the flavor, the decoder's return value and the encoder need to state the new promise.

Tests should encode two definitions, overwrite a slot of the source array, and check that decoding gives the first pair in order. Another should read the List directly, expect set to be refused, and decode afterwards to the unchanged pair. For the decoder, a small List whose size() disagrees with its iterator but whose toArray() is coherent pins down the single look without needing threads. An empty array and an array with a null element are worth a round trip as well.

@@ -8,7 +8,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +17,9 @@
 public class MLDataFlavor extends MJDataFlavor
 {
     
-    /* Flavor carrying a List of SimpleVariableDefinitions */
+    /* Flavor carrying a List of SimpleVariableDefinitions. The List supplied by
+     * encodeSimpleVariableListFlavor is fixed when the Transferable is made, and receivers
+     * cannot modify it. */
     public static final DataFlavor simpleVariableListFlavor = MJDataFlavor.createConstant("application/x-matlab-variable-list;class=java.util.List", null);
 
     /**************************************************************************
@@ -25,7 +27,8 @@
      * array containing the SimpleVariableDefinitions inside.<br>
      *
      * @param trans Transferable object in the simpleVariableListFlavor flavor.
-     * @return an array of data object in the flavor.
+     * @return a new array of the data objects in the flavor, in list order. It reflects one
+     *         state of the list, and writing to it does not affect the Transferable.
      * @exception IOException, UnsupportedFlavorException
      **************************************************************************/
     public static SimpleVariableDefinition[] decodeSimpleVariableListFlavor(Transferable trans) throws UnsupportedFlavorException, IOException, IllegalArgumentException {
@@ -40,17 +43,16 @@
 
         SimpleVariableDefinition result[] = null;
         try {
-            Iterator listIt = list.iterator();
-            // The array is sized from the list first, so an empty list yields an empty array,
-            // never null.
-            result = new SimpleVariableDefinition[list.size()];
-            int i = 0;
-            while (listIt.hasNext()) {
+            // A single toArray call supplies both the length and the elements, so the two agree
+            // even if the owner of the list changes it meanwhile. An empty list yields an empty
+            // array, never null.
+            Object elements[] = list.toArray();
+            result = new SimpleVariableDefinition[elements.length];
+            for (int i = 0; i < elements.length; i++) {
                 // A null element passes this cast and stays null in the array. An element of any
                 // other type throws ClassCastException, which is reported as
                 // IllegalArgumentException below.
-                result[i] = (SimpleVariableDefinition)listIt.next();
-                i++;
+                result[i] = (SimpleVariableDefinition)elements[i];
             }
         } catch(ClassCastException ex) {
             throw new IllegalArgumentException("List in flavor DataFlavor.simpleVariableListFlavor does not contain SimpleVariableDefinitions, as required by the simpleVariableListFlavor contract.");
@@ -61,10 +63,18 @@
 
     /**********************************************************************
      * static method for creating a Transferable in the simpleVariableListFlavor.
+     * The Transferable carries the definitions that dataObjects holds at the time of the call;
+     * later writes to the array do not reach it. The definitions themselves are shared, not
+     * copied.
+     *
+     * @param dataObjects the definitions to carry, in order.
+     * @return a Transferable whose data in the flavor is an unmodifiable List.
      ********************************************************************/
     public static Transferable encodeSimpleVariableListFlavor(SimpleVariableDefinition dataObjects[]) {
-        // Arrays.asList wraps dataObjects without copying, so later writes to the array show in
-        // the list. A null array throws NullPointerException here.
-        return new MJTransferable(Arrays.asList(dataObjects), MLDataFlavor.simpleVariableListFlavor);
+        // The clone separates the list from the caller's array, and the unmodifiable wrapper
+        // keeps one receiver from changing what the next one reads. A null array throws
+        // NullPointerException here.
+        List definitions = Collections.unmodifiableList(Arrays.asList(dataObjects.clone()));
+        return new MJTransferable(definitions, MLDataFlavor.simpleVariableListFlavor);
     }
 }
